A row's three-dots menu loses track of itself once it is on screen. Calling `show` while it is open puts a second dialog over the first, and the first can then no longer be closed through the menu. Picking an option in that one performs the action again and leaves the dialog standing. `setCancelable` and `setOnDismissListener` have no effect on a menu that is already open. A menu should have at most one dialog on screen. Changes to whether it can be cancelled, or to who hears it close, should apply to the open menu as well as the next one.

`DropDownMenu` keeps its dialog in one field, and `show` overwrites that field every time it runs. The only thing that stops it early is `activity.isFinishing()`. Nothing asks whether the dialog from the previous call is still up, so a second call builds a second `DropDownDialog` and forgets the first, which stays on screen with nobody holding it.

That matters because every route back to the dialog goes through the field. `dismiss` checks `dialog != null && dialog.isShowing()` and closes whatever the field holds, and that is the newest dialog only. The row click listener also calls `dropDown.dismiss()` before it reports the pick, so it depends on the same field.

Take a menu on which `show` runs twice in a row, as two quick taps can cause before the first window takes the touches. Today there are two dialogs, A underneath and B on top, and the field holds B. A pick in B closes B and reports the action, and A appears. A pick in A then calls `dismiss`, which finds B no longer showing and does nothing. The action is reported a second time and A stays where it is. If the menu is not cancelable, the back key does not help either. With the new check, the second `show` returns at once, only A exists, and one pick closes it and is reported once.

The setters have a related fault. `setCancelable` only stores a boolean, which `show` copies into the dialog when it creates it. With `cancelable` at true, showing the menu and then calling `setCancelable(false)` leaves the field at false and the dialog still closing on the back key or a touch outside. `setOnDismissListener` behaves the same way, since `show` hands `showList` the listener that is current at that moment. One set afterwards hears nothing about the open menu, and one that has been replaced still gets the call.

When the menu is already open I have `show` do nothing, rather than close the old dialog and open a new one. The position is given when the menu is constructed, so a second call on the same object is about the same row. Closing and reopening would also make the dismiss listener fire for a close the user never made, and the dialog would flicker. The fragments probably use that listener to enable the pressed button again, which makes a false close worth avoiding.

The check asks the dialog itself through `isShowing`, not merely whether the field is set. If showing a dialog fails with an exception, the field is left holding a dialog that never appeared, and a plain null test would then block every later `show`. Asking the dialog means the next attempt builds a fresh one, as happens now. `dismiss` needs the same question answered, so both use one small private method.

For cancelling, the two calls that `show` makes on the dialog move into a helper that `setCancelable` also uses when the menu is open. Their order stays the same, `setCancelable` first and `setCanceledOnTouchOutside` second. That suits both directions, because on Android turning on the touch-outside behaviour also makes a dialog cancelable. With the example above, the open dialog now gets false for both and stays up until a pick or `dismiss`.

For the listener, I could re-register on the open dialog from inside `setOnDismissListener`. But `showList` already takes care of registering, and `OptionsDialog3` calls it too, so I want neither its signature nor its behaviour to change. Instead the menu passes `showList` a listener of its own, which reads the `dismissListener` field when the close arrives. Whoever is set at that moment is told, and if nobody is set the close passes silently. This means that passing null while the menu is open now silences the old listener, where today it would still be called.

That same listener is a good place to let go of the closed dialog. A fragment can keep its menu in a field, as the search results adapter does, and until now the menu would go on holding the closed dialog and its list. Dropping the reference keeps the field honest: it holds a dialog while one is open, and otherwise nothing, apart from the short gap before the close is delivered.

That gap needs care. Android delivers the dismiss callback as a message, some time after `dismiss` returns. A pick closes the menu first and calls `onMenuAction` afterwards, so a listener that reopens the menu from there has a new dialog showing before the old close is delivered. If the callback cleared the field blindly it would forget the new dialog and bring back the very fault I am fixing. So each close listener remembers the dialog it was made for and clears the field only if it still holds that one. The menu's listener is told of each close either way, as it is now.

Reopening from within `onMenuAction` must not be blocked by the new check. By then `dismiss` has run on the main thread, and `isShowing` already answers false even though the callback is still pending, so `show` goes ahead. This is another reason to ask the dialog rather than rely on the field being cleared.

Existing callers should notice nothing in ordinary use. `ArtistDetailFragment` calls `setCancelable(true)`, which is the default anyway. The search results adapter sets its dismiss listener on a newly built menu, probably before showing it, and that listener is still the current one when the menu closes. One limit remains: code that builds a new `DropDownMenu` on every tap can still stack two of them, because each object only knows its own dialog. Preventing that belongs to the fragments.

Tests should pin down that two `show` calls give one dialog and one dismiss notification, and that a single `dismiss` clears the screen. They should check that `setCancelable(false)` on an open menu stops the back key from closing it, and that a listener set while the menu is open hears the close while the one it replaced does not. The most valuable case closes the menu, shows it again before the main looper runs, then drains the looper and asserts that `dismiss` still closes the second dialog.

@@ -21,6 +21,8 @@
  * The three-dots menu of a list row: a dialog listing what can be done with the row's item
  * (play, play next, add to queue, view details, view album, save offline, download), chosen by
  * the item's type. A pick closes the menu and is passed to the listener with the row's position.
+ * A menu has at most one dialog on screen, and what is set on the menu while it is open applies to
+ * that dialog too.
  */
 public class DropDownMenu {
 
@@ -49,8 +51,11 @@
     String selectedItem;
 
     private final Activity activity;
+    /** The dialog the menu is shown in; let go of once its close is heard. */
     private DropDownDialog dialog;
+    /** Told of a close, if set: looked up when the menu closes, not when it is shown. */
     private PopupWindow.OnDismissListener dismissListener;
+    /** Whether the back key or a touch outside closes the menu. */
     private boolean cancelable = true;
 
     /**
@@ -89,23 +94,30 @@
         this.items = options.toArray(new String[0]);
     }
 
+    /** Sets whether the back key or a touch outside closes the menu, also for a menu already open. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isOpen()) {
+            applyCancelable();
+        }
     }
 
+    /**
+     * Sets who hears the menu close, in place of any listener set before. A menu already open
+     * reports its close to the new listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
-    /** Shows the menu for the row whose button was pressed. */
+    /** Shows the menu for the row whose button was pressed. A menu already open stays as it is. */
     public void show(View anchor) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || isOpen()) {
             return;
         }
         dialog = new DropDownDialog(this, activity);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        showList(activity, dialog, items, new DropDownItemClickListener(this), dismissListener);
+        applyCancelable();
+        showList(activity, dialog, items, new DropDownItemClickListener(this), new CloseListener(dialog));
     }
 
     /** Shows the rows in the dialog as a list: a pick goes to the click listener, a close to the dismiss listener. */
@@ -126,8 +138,20 @@
         dialog.show();
     }
 
+    /** Whether the menu is on screen. A dialog that was closed, or never came up, does not count. */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Passes the menu's cancelable setting on to its dialog. */
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Closes the menu if it is open. */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isOpen()) {
             dialog.dismiss();
         }
     }
@@ -136,4 +160,25 @@
     void handleReselection() {
         selectedItem = null;
     }
+
+    /** Hears one dialog of the menu close: lets go of it and tells the listener set at that time. */
+    private final class CloseListener implements PopupWindow.OnDismissListener {
+        private final DropDownDialog closedDialog;
+
+        CloseListener(DropDownDialog closedDialog) {
+            this.closedDialog = closedDialog;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The close is heard some time after the dismissal: by then the menu may have been
+            // shown again in a new dialog, which must not be lost.
+            if (dialog == closedDialog) {
+                dialog = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
 }
